Button events from a Sonic device can get lost. Each burst of bytes is interpreted on its own, so a press or release that arrives in two pieces is dropped, and a dropped release is the worst case for push-to-talk. The reader thread also spins without pause while the device is idle, and it may not notice when the device drops the link. Messages split across reads should be recognised, an idle connection should cost almost nothing, and a lost link should be reported as a disconnect. Text without a terminator must still be handled, though a very short delay is acceptable there.

The reader thread runs readLoop, which asks the stream for available(), allocates a buffer of that size, and, if the count is above zero, reads the bytes and passes the decoded string straight to handleMessage. Whatever happens to have arrived at that instant is treated as a complete unit. RFCOMM is a byte stream, though, and gives no promise that one message sent by the device appears as one readable block. The thread polls as fast as it can, so it is especially likely to catch a message halfway through.

The effect shows up in handleMessage. It splits the text around "BP" and "BR" and pairs each prefix with the element that follows it, and only when there is more than one element. Suppose the device sends "BP=1;BR=1;" and the bytes arrive as "BP=1;BR" and then "=1;". Under the present lines the first piece reports a press of button 1, while its trailing "BR" has no following element. The second piece contains no prefix, fails the bits.size > 1 test, and reports nothing, so the release is gone.

For this kind of button a lost release matters more than a lost press. One of the listeners registered on these devices handles push-to-talk, so a missing release probably leaves a transmission keyed until the user presses the button again. That makes joining the pieces the centre of this work, not a refinement.

The loop has two further problems that belong to the same cause. When available() returns 0 it goes straight round again, with no sleep and a fresh empty ByteArray on each pass, so an idle connection keeps a core busy. And by the InputStream contract available() may simply return 0 at the end of the stream. If the device goes away, the loop can therefore keep polling without ever reaching its IOException branch, and the listeners go on believing it is connected.

A blocking read solves both. It sleeps until bytes arrive, and it either returns a negative count or throws when the link is gone. I treat the negative count as an IOException, so both outcomes take the same path to disconnect() and the listeners get onDisconnected. That notification on a lost link is the change that callers will notice most. It uses an event they already receive and arrives on the reader thread, as the present read-error path does.

To find message boundaries I use the ';' that ends a value such as "=1;". Unfinished bytes stay in pending, and everything up to the last ';' goes to handleMessage at once. With the split above, the first read releases "BP=1;" immediately and keeps "BR". The second read makes pending "BR=1;", which is released whole and reports the release of button 1. A message that arrives complete, such as "BP=3;", waits for nothing.

I search for the terminator in bytes rather than in decoded text. The byte 0x3B never occurs inside a multi-byte UTF-8 sequence, so cutting there cannot break a character. Decoding each piece separately and joining strings would be slightly shorter, but a character split across two reads would already have turned into replacement characters before the join.

Relying on ';' alone would be risky, because the present code never demands it: text without one still goes to handleMessage. If some device leaves it out, a strict framer would hold its presses back until the next message. So when bytes are pending, the reader polls available() every 5 ms for up to about 50 ms, and if nothing more arrives it releases the tail as it stands. An unterminated "BP=1" is then handled as it is now, only slightly later. The cost is that pieces separated by a longer silence are still treated separately, which is no worse than today. An alternative is a timer on a second thread, but that would need locking around pending for no gain.

Device details need their own rule. Text containing "ET=" is stored whole and never scanned for buttons, and details consist of several fields separated by ';'. If I cut them at the last ';', a final field without a terminator would be separated from the rest. So as soon as pending contains "ET=", all of it is released, which keeps the present treatment of a details block. A marker split as "E" and "T=" is now recognised as well. I deliberately do not try to pick button messages out of a details block, since a field there could legitimately contain the same two letters.

The buffer size is fixed at 4096 bytes instead of following available(). That should comfortably exceed any details text these devices send, although this is an assumption worth checking against a real device. The same number bounds pending: if that many bytes accumulate without a terminator, they are passed on instead of growing without limit.

Moving to a blocking read makes the lifetime of the reader more delicate. The single stopped flag is shared by every connection, and startReader resets it to false. An old thread that wakes from its read after a reconnect would see false, conclude that its own failure was a real one, and call disconnect() on the new socket. The flag is not volatile either, so a spinning thread is not guaranteed to see it change. I therefore give each connection its own Reader with its own stream and pending bytes, and a volatile field that says which reader is current.

With that, disconnect() clears the field before closing the socket. The close makes the blocked read fail, the reader sees that it is no longer current, and it ends quietly without a second onDisconnected. Text still pending at that point is not dispatched, because release checks the same condition. If the link itself drops during the short wait for a tail and available() throws, the unfinished text is discarded too. I think this is right, since half a message followed by a disconnect says nothing useful. In startReader the field must be assigned before the thread starts, otherwise the new thread could find itself not current and exit immediately.

The rest of the contract stays in place. connect() still takes the output stream, starts the reader and then notifies onConnected. handleMessage keeps its pairing of prefixes and values, so its input changes but its interpretation does not. The comments that describe polling and the stopped flag would become false, so they have to be rewritten along with the code.

A test should put a scripted InputStream behind the socket and check the events. "BP=1;BR" followed by "=1;" must give one press and one release, and "B" followed by "P=1;" must give one press. An unterminated "BP=1" followed by silence must reach handleMessage once. End of stream must give exactly one onDisconnected, and so must an explicit disconnect() while the read is blocked. A reconnect should also be covered, with the old stream failing late and the new connection staying up.

@@ -1,7 +1,8 @@
 /*
  * Wraps one paired Bluetooth button device as a ButtonSource. connect() opens an RFCOMM serial
- * socket and starts a background thread that polls the input stream, and that thread turns the
- * incoming text into press and release events for registered SonicDeviceListeners. A built-in
+ * socket and starts a background thread that reads the input stream, joins text that arrives in
+ * pieces, and turns whole messages into press and release events for registered
+ * SonicDeviceListeners. The same thread reports a lost link as a disconnect. A built-in
  * listener mirrors these events into connectionState: 0 after a disconnect or detach and 3 once
  * connected. Listeners are added and removed through the manager's post, but notifications go out
  * directly on the calling thread or on the reader thread.
@@ -27,6 +28,25 @@
 	companion object {
 		private const val LABEL = "SonicDevice"
 
+		/**
+		 * The byte for ';', which ends a button message. UTF-8 never uses it inside another
+		 * character, so the bytes can be cut after it before they are decoded.
+		 */
+		private const val MESSAGE_END: Byte = 0x3B
+
+		private const val DETAILS_MARK = "ET="
+
+		/**
+		 * Size of one read, and also the most bytes that are held back without a MESSAGE_END.
+		 */
+		private const val BUFFER_SIZE = 4096
+
+		/**
+		 * How long an unfinished message waits for its next piece, and how often it looks for it.
+		 */
+		private const val TAIL_WAIT_MS = 50L
+		private const val TAIL_POLL_MS = 5L
+
 		private val HUB_NAMES = listOf("BTRSM", "BTHUB")
 		private val KEY_NAMES = listOf("BTRCU", "BTKEY", "BTPTT", "BTFOB")
 
@@ -88,7 +108,8 @@
 	/**
 	 * Does nothing if the manager has no remote device for the address. BluetoothSocket.connect()
 	 * blocks the caller until it succeeds or fails, and onConnected fires only after the streams
-	 * are taken and the reader has started.
+	 * are taken and the reader has started. If the link is lost later, the reader calls
+	 * disconnect(), so listeners get onDisconnected on the reader thread.
 	 */
 	fun connect() {
 		manager.getRemoteDevice(address)?.let { device ->
@@ -96,9 +117,8 @@
 			try {
 				device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID).also { socket = it }?.let { socket ->
 					socket.connect()
-					inputStream = socket.inputStream
 					outputStream = socket.outputStream
-					startReader()
+					startReader(socket.inputStream)
 					listeners.forEach { it.onConnected(this) }
 				}
 			} catch (ie: Exception) {
@@ -111,43 +131,96 @@
 	}
 
 	/**
-	 * Sets stopped before closing the socket, so a read error caused by the close ends the reader
-	 * loop without a second disconnect.
+	 * Drops the current reader before closing the socket, so a read error caused by the close ends
+	 * that reader without a second disconnect.
 	 */
 	fun disconnect() {
-		stopped = true
+		reader = null
 		try { socket?.close() } catch (ie: IOException) {}
 		listeners.forEach { it.onDisconnected(this) }
 	}
 
 	private var socket: BluetoothSocket? = null
-	private var inputStream: InputStream? = null
 	private var outputStream: OutputStream? = null
 
-	private var stopped = false
-
-	private fun startReader() {
-		stopped = false
-		Thread{ readLoop() }.start()
-	}
-
-	private fun readLoop() {
-		// The loop polls available() rather than blocking in read(), so each pass reads only the
-		// bytes that have already arrived.
-		while (!Thread.currentThread().isInterrupted && !stopped) {
+	@Volatile
+	private var reader: Reader? = null
+
+	private fun startReader(stream: InputStream) {
+		// The field is set before the thread starts, because a reader that is not current ends
+		// at once.
+		val next = Reader(stream)
+		reader = next
+		next.start()
+	}
+
+	/**
+	 * Reads the stream of one connection and passes its text on in whole messages. A reader is
+	 * current while the reader field refers to it. One that was dropped or replaced ends without
+	 * touching a later connection.
+	 */
+	private inner class Reader(private val stream: InputStream): Thread() {
+
+		private val buffer = ByteArray(BUFFER_SIZE)
+
+		/** Bytes that have been read but do not form a whole message yet. */
+		private var pending = ByteArray(0)
+
+		private val isCurrent get() = reader === this
+
+		override fun run() {
 			try {
-				inputStream!!.let { stream ->
-					val count = stream.available()
-					val buffer = ByteArray(count)
-					if (count > 0) {
-						stream.read(buffer)
-						String(buffer, Charsets.UTF_8).let(::handleMessage)
+				while (!isInterrupted && isCurrent) {
+					// With nothing pending, read() blocks until bytes arrive or the link is lost.
+					if (pending.isEmpty() || awaitMore()) {
+						val count = stream.read(buffer)
+						if (count < 0) throw IOException("Stream ended")
+						accept(count)
+					} else {
+						release(pending.size)
 					}
 				}
 			} catch (ie: IOException) {
-				// A read error ends the loop as disconnect() does, unless disconnect() closed the socket.
-				if (!stopped) disconnect()
-			}
+				// A lost link ends in disconnect(), unless disconnect() itself closed the socket.
+				if (isCurrent) disconnect()
+			} catch (ie: InterruptedException) {
+				Log.d(LABEL, "Reader interrupted")
+			}
+		}
+
+		/**
+		 * Returns false if no further byte arrives within TAIL_WAIT_MS. The pending text is then
+		 * taken to have no terminator.
+		 */
+		private fun awaitMore(): Boolean {
+			var waited = 0L
+			while (waited < TAIL_WAIT_MS) {
+				if (stream.available() > 0) return true
+				Thread.sleep(TAIL_POLL_MS)
+				waited += TAIL_POLL_MS
+			}
+			return stream.available() > 0
+		}
+
+		/**
+		 * Adds the bytes just read and releases everything up to the last MESSAGE_END. For
+		 * example, "BP=1;BR" releases "BP=1;" and keeps "BR" for the next read.
+		 */
+		private fun accept(count: Int) {
+			pending += buffer.copyOf(count)
+			val length = when {
+				// Details have several fields and no end mark, so they are not cut at a ';'.
+				String(pending, Charsets.UTF_8).contains(DETAILS_MARK) -> pending.size
+				pending.size >= BUFFER_SIZE -> pending.size
+				else -> pending.lastIndexOf(MESSAGE_END) + 1
+			}
+			if (length > 0) release(length)
+		}
+
+		private fun release(length: Int) {
+			val text = String(pending, 0, length, Charsets.UTF_8)
+			pending = pending.copyOfRange(length, pending.size)
+			if (isCurrent) handleMessage(text)
 		}
 	}
 
@@ -174,12 +247,14 @@
 	}
 
 	private fun handleMessage(text: String) {
-		// Any chunk that contains "ET=" is stored as device details and is never scanned for
-		// buttons.
-		if (text.contains("ET=")) {
+		// Any text that contains DETAILS_MARK is stored as device details and is never scanned
+		// for buttons.
+		if (text.contains(DETAILS_MARK)) {
 			parseDetails(text)
 		} else {
 			Log.d(LABEL, "Received: $text")
+			// The reader normally cuts the text after a ';', so the last prefix has its value here.
+			// Only text released without a terminator can end in the middle of a message.
 			val bits = text.splitByAll("BP", "BR")
 			if (bits.size > 1) {
 				// Each "BP" or "BR" element is paired with the element that follows it.
